The check for interface changes only answers yes or no. It stops at the first difference it meets, so nobody can tell which module, feature, method or event caused a positive answer, or whether other devices are affected too. Code that wants to tell the user what an interface update touches has to rerun every query and join the results itself. Provide a way to get the full picture in one call: the unknown modules that now have an interface, and per device the names of differing features, methods and events. The existing yes/no check must keep its answers and its early exit.

The present check is built to answer one question as cheaply as possible. The comment on hasInterfaceChanges says that the first non-empty result returns true and that later queries do not run. That suits deciding whether to offer an update, but everything the successful query found is thrown away with the return. A caller gets true and has no idea whether one event on one module or half the installation stands behind it.

The pieces for a better answer are already here. There are queries for differing features, methods and events, each returning a map from the owning object to a list of members, and each coming in a diff form and an update form. What is missing is something that runs them all and brings the six maps together per object. Without that, each interested caller repeats the same six calls, passes the hint mapper the same way each time, and still misses the modules, because hasUnknownModules is private and returns only a boolean.

I want one call, getInterfaceChanges, that takes the same CLUIOMInterface argument as the boolean check and returns an InterfaceChanges. That object holds the unknown modules as a list and, for features, methods and events separately, the names that differ on each object. Its isEmpty is true only when all four parts are empty, so it is the negation of hasInterfaceChanges as long as the model and both interfaces do not change between the two calls.

The obvious shortcut is to rewrite hasInterfaceChanges as a check that the new result is not empty. I decide against it. The early exit is documented behaviour, and a model with a difference in its first query would suddenly pay for all the others. It could also meet an exception in a later query that it never reaches today. The boolean method keeps its own path, and its comment gains a pointer to the detailed variant.

The unknown-module test does need to be shared, because two copies of that condition would drift apart. It moves unchanged into isUnknownWithInterface: the type id is "-1" or the type name equals "UNKNOW_MODULE", and findFirmwareForDevice returns something for the module. The operand order stays, so a module with type id "-1" still never has its type name read. hasUnknownModules keeps its loop and returns at the first match, while getUnknownModules walks the same CLUs and modules and collects every match.

For members I record names rather than the objects themselves. The two query directions can return different instances for the same logical member: the comment on the event updates says they are the object's own visible events that the in-bus interface does not match, while the diff direction presumably yields events from the bus side. A list mixing both would hold duplicates that look alike to a user. A name is what someone wants to read, and a set of names removes the repetition without any matching logic.

The merge methods look like a tempting alternative, since they pair diffs with updates. But the comment in mergeEvents says both argument maps are changed in place, with matched events and emptied keys removed from them, and the returned map is the matched part. A full picture would then have to be rebuilt from three maps per member type. A plain union gives the same list of names with less to get wrong, and it leaves the query results untouched.

Take an object with a visible event OnChange whose hint is "x", while the bus interface lists OnChange with hint "y". Today the event queries make the check return true, and that is all a caller learns. With the new call, both directions contribute OnChange, the set keeps it once, and getEventNames for that object gives a set with the single name OnChange. If the event had been renamed from OnChange to OnValueChange instead, both names would appear, which is fair, since the old one goes and the new one arrives.

Take a second case where one CLU has a differing feature Uptime and a periphery device has a differing method Reset. The present check returns true at the feature and never runs the method queries. The new call runs everything: getAffectedObjects holds both objects, getFeatureNames for the CLU holds Uptime, and getMethodNames for the periphery device holds Reset. Asking for the event names of either gives an empty set rather than null, so a caller can loop over the affected objects without checking.

Names go into a LinkedHashSet, and the maps are LinkedHashMap. A TreeSet would sort nicely but throws on a null name, and the report must not fail where the boolean check succeeds. Insertion order puts names from the diff query before those found only by the update query. If a query ever returns an object with an empty list, that object still gets an entry, because the boolean check looks at whether the map is empty, not at the lists inside it. That keeps the two answers in step.

Unknown modules stay out of getAffectedObjects and have their own getter. Their interface has not been applied yet, so there is no set of member names to attach to them, and a caller will probably want to word that case differently. A module can in principle appear in both places if the queries also report members on it. The comment on getAffectedObjects says that the unknown modules are separate, so nobody mistakes the set for the complete list.

The missing-folder case has to match as well. The boolean check reports no change when the interfaces folder is absent, so the new call returns an empty InterfaceChanges there instead of running the queries. The result is read-only from outside: the constructor is private, the module list and name sets come back as unmodifiable views, and getAffectedObjects builds a fresh set on each call. Grouping by object relies on the equality of the model objects, which are probably already used as keys in the query results.

The cost is that all queries always run. A caller that first asks the boolean check and then wants details pays for some of them twice. That caller can call getInterfaceChanges directly and test isEmpty, so I see no reason to remember results between calls, particularly as the model can change in the meantime.

Tests should pin the agreement between the two methods first: for the same model and interface, hasInterfaceChanges is true exactly when isEmpty is false, including when the folder is missing. Then I would cover a member reported by both directions appearing once, two differing objects both being listed, an object without event differences giving an empty set, and two unknown modules with available firmware both being collected. A module of type id "-1" without firmware must stay out of the list, as it does not trigger the boolean check today.

@@ -1,11 +1,12 @@
 /*
  * Gathers the queries that decide whether the device interfaces passed as onDisk differ from what
  * the in-bus provider reports for the model's CLUs, I/O modules and periphery. hasInterfaceChanges
- * runs these queries in turn and stops at the first non-empty one. The short overloads fill in the
+ * runs these queries in turn and stops at the first non-empty one, while getInterfaceChanges runs
+ * all of them and returns what they found as an InterfaceChanges. The short overloads fill in the
  * CLUIOMInterface singleton as the in-bus provider and its getResourceText as a hint mapper. They
  * then delegate to FeatureDiffs, MethodDiffs or EventInterfaceUtils with the shared
- * ObjectManagerModel instance. The static predicates at the end compare index, name, hint and
- * visibility, and EventInterfaceUtils uses them to decide whether two events match.
+ * ObjectManagerModel instance. The static predicates after the queries compare index, name, hint
+ * and visibility, and EventInterfaceUtils uses them to decide whether two events match.
  */
 package com.velretec.om.utils.diff;
 
@@ -25,9 +26,14 @@
 import com.velretec.om.model.service.ObjectManagerModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
@@ -74,7 +80,8 @@
 	/**
 	 * Each check passes other both as the onDisk provider and, through getResourceText, as the
 	 * caller-side hint mapper. The first non-empty result returns true, and later queries do not
-	 * run. A missing interfaces folder means no change is reported at all.
+	 * run. A missing interfaces folder means no change is reported at all. Use getInterfaceChanges
+	 * to learn what has changed.
 	 */
 	public static boolean hasInterfaceChanges(CLUIOMInterface other) {
 		if (!interfacesFolderExists()) {
@@ -110,6 +117,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the same queries as hasInterfaceChanges but does not stop at the first hit, so the
+	 * result names every module, feature, method and event behind a positive answer. A missing
+	 * interfaces folder gives an empty result.
+	 */
+	public static InterfaceChanges getInterfaceChanges(CLUIOMInterface other) {
+		if (!interfacesFolderExists()) {
+			return new InterfaceChanges(Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap(),
+					Collections.emptyMap());
+		}
+		return new InterfaceChanges(getUnknownModules(), getChangedFeatureNames(other), getChangedMethodNames(other),
+				getChangedEventNames(other));
 	}
 
 	/* method checks whether some module on the bus is marked as unknown while an interface for it is available */
@@ -117,13 +138,31 @@
 		for (TreeObject cluObject : ObjectManagerModel.getInstance().getAllCluObjectList(true, false)) {
 			CLU clu = (CLU) cluObject.getSpecificObject();
 			for (ModuleObject module : clu.getIOList(true)) {
-				if (("-1".equals(module.getTypeId()) || (module.getTypeName().equals("UNKNOW_MODULE")))
-					&&  CLUIOMInterface.getInstance().findFirmwareForDevice(module.getModule()) != null) {
+				if (isUnknownWithInterface(module)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/* collects every module that makes hasUnknownModules return true, in the order of the model */
+	private static List<ModuleObject> getUnknownModules() {
+		List<ModuleObject> result = new ArrayList<>();
+		for (TreeObject cluObject : ObjectManagerModel.getInstance().getAllCluObjectList(true, false)) {
+			CLU clu = (CLU) cluObject.getSpecificObject();
+			for (ModuleObject module : clu.getIOList(true)) {
+				if (isUnknownWithInterface(module)) {
+					result.add(module);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isUnknownWithInterface(ModuleObject module) {
+		return ("-1".equals(module.getTypeId()) || module.getTypeName().equals("UNKNOW_MODULE"))
+				&& CLUIOMInterface.getInstance().findFirmwareForDevice(module.getModule()) != null;
 	}
 
 	/**
@@ -183,6 +222,13 @@
 		return FeatureDiffs.diffFeaturesStrict(in, onDisk, ObjectManagerModel.getInstance(), statuses, defaultCountOnDisk);
 	}
 
+	private static Map<ISpecificTreeObject, Set<String>> getChangedFeatureNames(CLUIOMInterface other) {
+		Map<ISpecificTreeObject, Set<String>> names = new LinkedHashMap<>();
+		addNames(getEmbeddedFeatureDiffs(other, other::getResourceText), names);
+		addNames(getEmbeddedFeatureUpdates(other, other::getResourceText), names);
+		return names;
+	}
+
 	public static Map<ISpecificTreeObject, List<MethodSignature>> getMethodSignatureDiffs(CLUIOMInterface onDisk, UnaryOperator<String> statuses) {
 		return getMethodSignatureDiffs(CLUIOMInterface.getInstance(), onDisk, CLUIOMInterface.getInstance()::getResourceText, statuses);
 	}
@@ -199,6 +245,13 @@
 	public static Map<ISpecificTreeObject, List<MethodSignature>> getMethodSignatureUpdates(InterfaceProvider in, CLUIOMInterface onDisk,
 			UnaryOperator<String> statuses, UnaryOperator<String> defaultCountOnDisk) {
 		return MethodDiffs.diffMethodsStrict(in, onDisk, ObjectManagerModel.getInstance(), statuses, defaultCountOnDisk);
+	}
+
+	private static Map<ISpecificTreeObject, Set<String>> getChangedMethodNames(CLUIOMInterface other) {
+		Map<ISpecificTreeObject, Set<String>> names = new LinkedHashMap<>();
+		addNames(getMethodSignatureDiffs(other, other::getResourceText), names);
+		addNames(getMethodSignatureUpdates(other, other::getResourceText), names);
+		return names;
 	}
 
 	public static Map<ISpecificTreeObject, List<Event>> getEventDiffs(CLUIOMInterface onDisk, UnaryOperator<String> statuses) {
@@ -219,6 +272,13 @@
 			UnaryOperator<String> statuses, UnaryOperator<String> defaultCountOnDisk) {
 		// Event updates are the object's visible events that the in-bus interface does not match.
 		return EventInterfaceUtils.getDeletedEvents(in, onDisk, ObjectManagerModel.getInstance(), statuses, defaultCountOnDisk);
+	}
+
+	private static Map<ISpecificTreeObject, Set<String>> getChangedEventNames(CLUIOMInterface other) {
+		Map<ISpecificTreeObject, Set<String>> names = new LinkedHashMap<>();
+		addNames(getEventDiffs(other, other::getResourceText), names);
+		addNames(getEventUpdates(other, other::getResourceText), names);
+		return names;
 	}
 
 	public static Map<ISpecificTreeObject, List<EmbeddedFeature>> mergeEmbeddedFeatures(Map<ISpecificTreeObject, List<EmbeddedFeature>> tmpDiffs,
@@ -237,6 +297,21 @@
 		// Both argument maps are changed in place, since matched events and emptied keys are
 		// removed from them.
 		return EventInterfaceUtils.getMatchingEvents(tmpEvents, tmpUpdates);
+	}
+
+	/**
+	 * Adds the member names of a query result to names and leaves the query result as it is. A
+	 * member found by both the diff and the update query is kept once. An object with an empty list
+	 * still gets an entry, since hasInterfaceChanges counts it as a change too.
+	 */
+	private static <T extends ISpecificTreeObject> void addNames(Map<ISpecificTreeObject, List<T>> queryResult,
+			Map<ISpecificTreeObject, Set<String>> names) {
+		for (Map.Entry<ISpecificTreeObject, List<T>> entry : queryResult.entrySet()) {
+			Set<String> objectNames = names.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+			for (T member : entry.getValue()) {
+				objectNames.add(member.getName());
+			}
+		}
 	}
 
 	public static boolean isSameIndex(int objectIndex, int superIndex) {
@@ -329,4 +404,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Read-only result of getInterfaceChanges: the unknown modules an interface is available for,
+	 * and the names of the differing features, methods and events of each object.
+	 */
+	public static final class InterfaceChanges {
+
+		private final List<ModuleObject> unknownModules;
+		private final Map<ISpecificTreeObject, Set<String>> featureNames;
+		private final Map<ISpecificTreeObject, Set<String>> methodNames;
+		private final Map<ISpecificTreeObject, Set<String>> eventNames;
+
+		private InterfaceChanges(List<ModuleObject> unknownModules, Map<ISpecificTreeObject, Set<String>> featureNames,
+				Map<ISpecificTreeObject, Set<String>> methodNames, Map<ISpecificTreeObject, Set<String>> eventNames) {
+			this.unknownModules = unknownModules;
+			this.featureNames = featureNames;
+			this.methodNames = methodNames;
+			this.eventNames = eventNames;
+		}
+
+		public boolean isEmpty() {
+			return unknownModules.isEmpty() && featureNames.isEmpty() && methodNames.isEmpty() && eventNames.isEmpty();
+		}
+
+		public List<ModuleObject> getUnknownModules() {
+			return Collections.unmodifiableList(unknownModules);
+		}
+
+		/**
+		 * Objects with at least one differing feature, method or event. The unknown modules are
+		 * separate and only come from getUnknownModules.
+		 */
+		public Set<ISpecificTreeObject> getAffectedObjects() {
+			Set<ISpecificTreeObject> result = new LinkedHashSet<>(featureNames.keySet());
+			result.addAll(methodNames.keySet());
+			result.addAll(eventNames.keySet());
+			return result;
+		}
+
+		public Set<String> getFeatureNames(ISpecificTreeObject object) {
+			return namesOf(featureNames, object);
+		}
+
+		public Set<String> getMethodNames(ISpecificTreeObject object) {
+			return namesOf(methodNames, object);
+		}
+
+		public Set<String> getEventNames(ISpecificTreeObject object) {
+			return namesOf(eventNames, object);
+		}
+
+		private static Set<String> namesOf(Map<ISpecificTreeObject, Set<String>> names, ISpecificTreeObject object) {
+			// An object without differences of this kind gives an empty set, never null.
+			Set<String> objectNames = names.get(object);
+			if (objectNames == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(objectNames);
+		}
+	}
 }
